Turning the background music switch on in the sound settings screen always starts "audio/my_page.mp3", whichever page opened the screen. A page with its own music cannot have that music resume from here. Let the opening page optionally say which track the switch should start. Pages that say nothing, or give a blank path, must keep getting "audio/my_page.mp3", and existing calls must keep compiling.

The checked branch of the background switch calls play with the literal "audio/my_page.mp3". That track name suggests the screen was written with one opening page in mind, yet startPage accepts any Activity. It takes only that Activity and starts a bare Intent, so the opening page has no way to pass its own track. If a page with different music opens the settings and the user switches music off and on again, the my_page track starts instead of that page's own.

The opening page knows its track, so I let it pass the path through startPage as an optional argument. The activity then reads the path when the switch is turned on. The intent extra suits this better than a field in the companion object: a static value would carry over from one opening to the next, whereas the extra belongs to a single launch and is still there if the system recreates the activity. I also prefer it to storing the track in preferences, because the track depends on where the user came from and is not a setting.

The new parameter is nullable and defaults to null, and the extra is only put when a path is given. A plain startPage(activity) therefore sends the same Intent as now. I know of a test, LearningManageTest, that calls startPage with just the activity, and that call has to keep compiling. JvmOverloads keeps the single-argument method for any Java callers as well. The fallback lives in one small function inside the activity, so it also covers a launch that does not go through startPage.

With startPage(activity), turning the switch on plays "audio/my_page.mp3" under the present lines. Under the new lines the extra is absent, getStringExtra returns null, and the same path is played. With startPage(activity, "audio/learning.mp3"), the present signature does not compile, while the new one makes the switch play "audio/learning.mp3". A blank path such as "" cannot name a track, so it falls back to the default too. I do not check whether a non-blank path exists; a wrong one goes to AudioPlayer as given, and how the player reacts to it still has to be checked there.

The off branch needs no change, since cancel takes no track. The null and true arguments to play also stay as they are, so only the path varies. A test should pin down three cases: no path given, a path given, and a blank path, each checked through the path that reaches the player after the switch goes from off to on. It should also confirm that the Intent from a single-argument call carries no extra. No opening page passes a track merely because of this change, so each page that wants its own music still has to supply its path.

@@ -53,7 +53,7 @@
             // The flag is saved before playback changes; if getInstance returns null, the save
             // still happens and nothing plays or stops.
             if (isChecked) {
-                AudioPlayer.getInstance()?.play(null, "audio/my_page.mp3", true)
+                AudioPlayer.getInstance()?.play(null, resolveBgMusicPath(), true)
             } else {
                 AudioPlayer.getInstance()?.cancel()
             }
@@ -67,9 +67,30 @@
 
     }
 
+    /**
+     * The track started when the background switch is turned on: the one the opening page passed
+     * to startPage, or DEFAULT_BG_MUSIC_PATH if it passed none or a blank one.
+     */
+    private fun resolveBgMusicPath(): String {
+        val path = intent.getStringExtra(EXTRA_BG_MUSIC_PATH)
+        return if (path.isNullOrBlank()) DEFAULT_BG_MUSIC_PATH else path
+    }
+
     companion object {
-        fun startPage(context: Activity) {
-            context.startActivity(Intent(context, MusicControlActivity::class.java))
+        private const val EXTRA_BG_MUSIC_PATH = "bgMusicPath"
+        private const val DEFAULT_BG_MUSIC_PATH = "audio/my_page.mp3"
+
+        /**
+         * Opens the screen. A page with its own background music can pass that track as
+         * bgMusicPath, so that turning the switch on starts it instead of the default one.
+         */
+        @JvmOverloads
+        fun startPage(context: Activity, bgMusicPath: String? = null) {
+            val intent = Intent(context, MusicControlActivity::class.java)
+            if (bgMusicPath != null) {
+                intent.putExtra(EXTRA_BG_MUSIC_PATH, bgMusicPath)
+            }
+            context.startActivity(intent)
         }
     }
 }
